The "Switch Status" action can reset a payment that is no longer selected. When the viewer's selection becomes empty, the action still remembers the last payment and changes and saves it if triggered. Selecting something that is not a received payment makes the selection handling fail with a cast error. The action should only ever affect the received payment currently selected, and do nothing when there is none.

The weakness is in selectionChanged. It only assigns the selection field when the event carries a non-empty selection, so an empty event is ignored and the field keeps its old value. The null check at the top of run looks like protection against having nothing selected, but it only helps until the first payment is picked. After that the field never goes back to null, and run sets the default status on whatever payment was selected last and saves it. That is a persistent change to a record the user is no longer pointing at. DepositsDetailView builds the action on its tableViewer, and a table probably loses its selection whenever its input is replaced, so this state should be easy to reach.

The same method casts the first element to OmPaymentReceivedClient without looking at it. An element of another type throws a ClassCastException out of the listener, and the field again keeps the previous payment. Both cases come down to one rule: after every selection event the field must hold the received payment now selected, or null. So I clear the field first and fill it only if the event is non-empty and its first element is an OmPaymentReceivedClient. Clearing first means no path through the method can leave an old payment behind.

I considered having run ask the viewer for its selection directly, which would avoid remembered state altogether. But the class already works as a selection listener, and run already treats a null field as nothing to do, so correcting the listener is the smaller step and fits what is there. Greying the action out would be a visible change of its own and would still need the field to be right. With several rows selected, the first element still decides, as it does today.

Now that the field can return to null, run should not read it repeatedly. At present it reads selection for the null check, again for setLuPaymentStatut and again for the save. If a selection event arrived while the default status was being loaded, the save could receive null or a different payment from the one just modified. I take the payment once into a final local, check that, and use it for both calls. The local has to be final because the anonymous Runnable uses it.

Take payment A selected, followed by an empty selection event. Under the present lines the field still holds A, and run saves A with the default status; under the new lines the field is null and run returns before the busy cursor appears. Take A followed by a selected plain String: today the listener throws and A stays remembered, while afterwards nothing is thrown and the field is null. A test should pin down both sequences, checking that no save happens, and also that selecting A and then B resets only B.

@@ -62,7 +62,10 @@
 
     @Override
     public void run() {
-        if (selection == null)
+        // selectionChanged may replace or clear the field at any selection event, so the payment is
+        // read once and the same one is changed and saved.
+        final OmPaymentReceivedClient payment = selection;
+        if (payment == null)
             return;
         // showWhile runs the task synchronously and shows a busy cursor while it runs.
         BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
@@ -73,9 +76,9 @@
                 // state becomes true at the end of the first pass, so the loop body runs exactly
                 // once.
                 while (!state) {
-                    selection.setLuPaymentStatut(LuFactory.getInstance().loadDefaultPaymentStatut(tag));
+                    payment.setLuPaymentStatut(LuFactory.getInstance().loadDefaultPaymentStatut(tag));
 
-                    OmFactory.getInstance().saveOmPaymentReceived(selection, ApplicationContext.getInstance().getSystemUserId(), 0, tag);
+                    OmFactory.getInstance().saveOmPaymentReceived(payment, ApplicationContext.getInstance().getSystemUserId(), 0, tag);
                     viewer.refresh();
                     state = true;
                     ClientPoolTagger.getInstance().clearClientTag(ID);
@@ -86,9 +89,16 @@
 
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
-        // Any non-empty selection is cast to a received payment with no type check, so the viewer
-        // must hold only received payments.
-        if (!event.getSelection().isEmpty())
-            selection = (OmPaymentReceivedClient) ((IStructuredSelection) event.getSelection()).getFirstElement();
+        // Forget the previous payment first, so that run never changes a payment that is no longer
+        // selected.
+        selection = null;
+        if (event.getSelection().isEmpty())
+            return;
+
+        // Only the first selected element counts. Anything other than a received payment is treated
+        // as no selection.
+        Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+        if (element instanceof OmPaymentReceivedClient)
+            selection = (OmPaymentReceivedClient) element;
     }
 }
